Going back through the app's screens often leaves the action bar wrong. The navigation mode and title to put back are held in a single pair of values that every screen overwrites. Back from the third level or deeper, a screen below a list-navigation screen, or any screen left through the quiz's Quit or About button, can show another screen's title or mode. The pair is also lost when the activity is recreated, for example on rotation. Each screen should get back exactly the action bar it had before the next one opened, at any depth and after recreation.

Today each child fragment, in its onCreateView and before it changes the action bar, copies the current navigation mode and title into the public fields savedNavigationMode and savedTitle. When a back-stack entry is popped, goBack and onBackPressed write those two values back to the action bar. There is only one slot, and a deeper screen overwrites what the screen below it saved. The single-level limit is even written into the field's own comment.

Take three levels, each opened with showFragment: main, then A, then B. When A opens, it saves main's state. When B opens, it saves A's state and main's is gone. Back from B correctly restores A's title. onBackPressed then sets savedTitle to "English Grammar". Back from A therefore shows "English Grammar", which is right only if main's title happens to be that string, and it is never right for a fourth level. The navigation mode has no reset at all. Back from A leaves savedNavigationMode at the value B saved, which is A's mode. If A uses list navigation, main comes back in list navigation. goBack, which the About button and the quiz's Quit use, does not reset the title either, so two goBack calls in a row put A's title on main.

There is also recreation. The fragment manager restores the back stack, but the two fields start again at 0 and null. Only a fragment that runs onCreateView again rewrites them, and after recreation it probably captures whatever the action bar shows at that moment. Until it does, a Back can call setTitle with null and leave a blank action bar.

The root problem is that the saved state is per level, while storage is a single pair. The natural fix is a stack with one element per back-stack entry. The question is who pushes to it. One option is for every fragment to push in onCreateView, replacing its plain field write. That would mean changing every fragment, and it breaks when a fragment's view is recreated on pop, because it would push again. MoreGrammar and TextToSpeechActivity assign savedNavigationMode directly, and that has to keep compiling and keep meaning something.

showFragment is the one place where forward navigation that adds an entry goes through this activity. When it runs, the transaction is only committed, not yet executed, so the action bar still shows the outgoing screen. That outgoing state is exactly what a fragment would have saved. So I push the current navigation mode and title onto two parallel lists, navigationModeStack and titleStack, inside showFragment. The fragments then need no change. They keep writing the public fields, which become a fallback.

The fallback matters because I cannot be sure every back-stack entry comes from showFragment. A fragment might run its own transaction with addToBackStack, and that still has to be checked. So the restore logic in a new private restoreActionBarState compares the list size with getBackStackEntryCount. If they are equal and non-zero, the top element belongs to the entry about to be popped. I remove it and apply it. Otherwise I use savedNavigationMode and savedTitle as today. For a mixed stack that is never worse than the present behaviour. goBack and onBackPressed both call this method, so the two paths share the same logic instead of repeating the two setter calls.

I keep the savedTitle reset to "English Grammar" in onBackPressed. It now affects only the fallback path, and dropping it would change what a later fallback restore shows. Its comment needs rewording to say so. The field comment and the class header also describe the old single-slot design, and both have to be corrected.

Entries can also leave the back stack without passing through goBack or onBackPressed, for example if a fragment pops the manager directly. The lists would then be longer than the stack, and every later restore would fall back. To keep them aligned, I register an OnBackStackChangedListener in onCreate. Whenever the entry count drops below the list size, it trims elements from the top. When a pop goes through restoreActionBarState, the element is already removed, so the listener finds the sizes equal and does nothing.

For recreation, I save both lists in onSaveInstanceState with putIntegerArrayList and putStringArrayList, next to the back stack the fragment manager saves in the same bundle. In onCreate, after fragmentManager is assigned, I read them back when savedInstanceState is not null. I accept them only if both are present and have the same size, so the pairing can never go out of step. Titles are stored as strings: getTitle returns a CharSequence, which I convert with toString, and null stays null. ArrayList is the only new import. Bundle, FragmentManager and getActionBar are already in use.

There are edge cases. On the first screen nothing was pushed and the entry count is zero, so goBack finishes and onBackPressed hands over to super as before. Now suppose the user presses Back in the short moment after showFragment has pushed but before its commit runs. The list is then one element longer than the executed entry count, so the restore falls back to the fields, and the listener trims later. That is a brief mismatch that does no harm. I deliberately call getActionBar unguarded, as the rest of the class already does.

The earlier example works under the new code as follows. Main shows "English Grammar" in standard mode. showFragment(A) pushes (standard, "English Grammar"). A switches to list mode with title "Tenses", and showFragment(B) pushes (list, "Tenses"). Back from B pops the second element and shows "Tenses" in list mode. Back from A pops the first and shows "English Grammar" in standard mode. The old code gave list mode there. Two goBack calls give the same result, where the old code ended with "Tenses" on main. After a rotation on B, both lists come back from the bundle, and the same two steps still restore the right states instead of a null title.

Callers see no difference in names. savedNavigationMode and savedTitle stay public with the same types, showFragment and goBack keep their signatures, and onBackPressed still ends in super.onBackPressed. The only visible change is that the action bar now comes back correctly at any depth.

A test should cover the following. Push three screens with different titles and modes, then go back with onBackPressed and with goBack, and check the title and mode at every step. Repeat with an activity recreation in the middle. Check that an entry added outside showFragment falls back to the fields without disturbing the elements beneath it. Finally, check that Back on the first screen still finishes the activity.

@@ -2,9 +2,10 @@
  * Hosts every screen of the app as a fragment in one container, and sets up a banner ad, an
  * interstitial ad and, on first launch only, a home-screen shortcut request. Fragments move
  * forward through showFragment, which adds a back-stack entry each time. The first screen is added
- * without an entry, so Back from it finishes the activity. Before changing the action bar, each
- * child fragment writes its current navigation mode and title into savedNavigationMode and
- * savedTitle, and goBack and onBackPressed put them back when popping. The options menu fills the
+ * without an entry, so Back from it finishes the activity. showFragment records the action bar's
+ * navigation mode and title for every entry it adds, goBack and onBackPressed put them back when
+ * popping, and the records survive recreation. Child fragments still write savedNavigationMode and
+ * savedTitle, which serve entries that were not made by showFragment. The options menu fills the
  * share button and opens related apps, or their store pages when they are not installed.
  */
 package net.renbevel.grammar;
@@ -30,6 +31,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.ArrayList;
+
 import rating.prompt.dialog.RatePrompt;
 
 public class MasterActivity extends FragmentActivity {
@@ -40,11 +43,20 @@
 	InterstitialAd interstitialAd;
 	FragmentManager fragmentManager;
 	/**
-	 * Only one level is kept: each fragment overwrites these in its onCreateView, so a deeper
-	 * screen replaces the values saved by the screen below it.
+	 * Written by each child fragment in its onCreateView. Only one level is kept here, so these are
+	 * used only for back-stack entries that were not recorded through showFragment; every entry
+	 * made by showFragment restores its own state from navigationModeStack and titleStack.
 	 */
 	public int savedNavigationMode;
 	public String savedTitle;
+	/**
+	 * One element per back-stack entry made by showFragment, holding the action bar state that was
+	 * on screen just before that entry. Kept across recreation in onSaveInstanceState.
+	 */
+	private final ArrayList<Integer> navigationModeStack = new ArrayList<Integer>();
+	private final ArrayList<String> titleStack = new ArrayList<String>();
+	private static final String STATE_NAVIGATION_MODES = "navigationModeStack";
+	private static final String STATE_TITLES = "titleStack";
 	private ShareActionProvider shareActionProvider;
 
 	/**
@@ -109,23 +121,43 @@
 	}
 	/**
 	 * Replaces whatever fragment_container holds and records a back-stack entry, so Back or goBack
-	 * returns to the previous screen.
+	 * returns to the previous screen. The action bar's current navigation mode and title are pushed
+	 * first, so the entry can restore them when it is popped, however deep it lies.
 	 */
 	public void showFragment(Fragment fragment) {
+		navigationModeStack.add(getActionBar().getNavigationMode());
+		CharSequence title = getActionBar().getTitle();
+		titleStack.add(title == null ? null : title.toString());
 		fragmentManager.beginTransaction()
 		.replace(R.id.fragment_container, fragment)
 		.addToBackStack(null)
 		.commit();
 	}
 	/**
+	 * Puts back the action bar state for the top back-stack entry before it is popped. When the
+	 * stack holds exactly one element per entry, the top element belongs to that entry; otherwise
+	 * the entry was not made by showFragment and the values the child fragment saved are used.
+	 */
+	private void restoreActionBarState() {
+		int entries = getSupportFragmentManager().getBackStackEntryCount();
+		if(entries > 0 && navigationModeStack.size() == entries) {
+			int top = entries - 1;
+			getActionBar().setNavigationMode(navigationModeStack.remove(top));
+			getActionBar().setTitle(titleStack.remove(top));
+		}
+		else {
+			getActionBar().setNavigationMode(savedNavigationMode);
+			getActionBar().setTitle(savedTitle);
+		}
+	}
+	/**
 	 * Does the same work as onBackPressed, restoring the saved mode and title before popping. With
 	 * an empty back stack, as on the first screen, it finishes the activity instead.
 	 */
 	public void goBack() {
 		FragmentManager fragmentManager=	this.getSupportFragmentManager();
 		if(fragmentManager.getBackStackEntryCount()>0) {
-			getActionBar().setNavigationMode(savedNavigationMode);
-			getActionBar().setTitle(savedTitle);
+			restoreActionBarState();
 			fragmentManager.popBackStack();
 		}
 		else
@@ -140,9 +172,8 @@
 	@Override
 	public void onBackPressed() {
 		if(this.getSupportFragmentManager().getBackStackEntryCount()>0) {
-			getActionBar().setNavigationMode(savedNavigationMode);
-			getActionBar().setTitle(savedTitle);
-			// After restoring, the title is reset so that a later restore without a fresh save
+			restoreActionBarState();
+			// The fallback title is reset so that a later fallback restore without a fresh save
 			// shows this title.
 			savedTitle = "English Grammar";
 		}
@@ -169,6 +200,26 @@
 			createShortcut();
 		}
 		fragmentManager = this.getSupportFragmentManager();
+		if(savedInstanceState != null) {
+			ArrayList<Integer> modes = savedInstanceState.getIntegerArrayList(STATE_NAVIGATION_MODES);
+			ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_TITLES);
+			if(modes != null && titles != null && modes.size() == titles.size()) {
+				navigationModeStack.addAll(modes);
+				titleStack.addAll(titles);
+			}
+		}
+		// Entries can also leave the back stack without passing through goBack or onBackPressed,
+		// so the saved states are trimmed to match whenever the stack shrinks.
+		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				int entries = fragmentManager.getBackStackEntryCount();
+				while(navigationModeStack.size() > entries) {
+					navigationModeStack.remove(navigationModeStack.size() - 1);
+					titleStack.remove(titleStack.size() - 1);
+				}
+			}
+		});
 		// On recreation the fragment manager restores the existing fragment, so adding the first
 		// screen again would stack a second copy.
 		if(savedInstanceState== null) {
@@ -185,6 +236,14 @@
         rate.setTexts("Rate us", "This is a free android app for learning English Grammar. Please rate us 5 stars and support our efforts in developing free apps for aspirants like you. Thanks !!",
         		"Rate Now","Later","Never");
         rate.show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the back stack in the same bundle, so the state recorded for
+		// each entry is saved alongside it.
+		outState.putIntegerArrayList(STATE_NAVIGATION_MODES, navigationModeStack);
+		outState.putStringArrayList(STATE_TITLES, titleStack);
 	}
 	@SuppressLint("NewApi")
 	@Override
